Service and driving times in the itinerary stop list depend on the Android version. On devices below API 26, every stop that has a service time or a driving time shows it as a zero duration, whatever the data says, so drivers there see wrong planning information. On newer devices, a value that is not a valid ISO-8601 duration throws while the row is being bound. Both times should come out correct and identical on all supported versions. A value that cannot be read as a duration should be treated as if the stop had none.

The problem is in how the two optional durations of a stop become seconds. Both `serviceTime` and `drivingTime` go through the same expression: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, the text goes to `Duration.parse`, and otherwise the result is the constant `0L`. That constant is then passed to `DateUtil.formatTime` like any real value, so the row presents it as a fact and gives no hint that the duration was never read.

Take a stop with a start date and the service time "PT1H30M". On API 26 and above, the present expression gives 5400 seconds. Below API 26 it gives 0, and the same 0 results from "PT5M" or "P1D". A driving time of "PT45M" should be 2700 seconds, but it also becomes 0 there, and `nextStopContainer` is still made visible around that zero. A zero driving time looks like two stops at the same place, which is worse than showing nothing.

Newer devices have a different weakness. `Duration.parse` throws `DateTimeParseException` for text it does not accept, and neither `let` block catches it. A service time of "90 min", or an empty string, would therefore fail in the middle of binding the row. Older devices ignore the same text and show zero. One input thus has two outcomes, and neither of them is useful to the person reading the list.

The cause of both problems is the reliance on `java.time`, which the platform only provides from API 26. The amount of work actually needed is small: an ISO-8601 duration of this kind has an optional sign, days, hours, minutes and seconds, and the row only needs whole seconds. I therefore want a small parser in the adapter's companion object, `parseDurationSeconds`, which uses nothing but Kotlin's `Regex` and returns `null` when the text is not a duration.

The smallest alternative is to keep the version check and replace only the `0L` branch with the parser. I decide against it because the list would still have two ways to read the same field, and the hand-written one would run only on the oldest devices, where a mistake is noticed last. With one path, every device exercises the same code, and the `Build` and `Duration` imports are no longer needed.

Core library desugaring would make `java.time` available on older versions, but that is a build setting for the whole app, and it would leave the exception on malformed text in place. Kotlin's own duration type can parse ISO text too, but only in newer standard library versions, and which version this project uses would have to be checked first. A regular expression with numbered groups needs neither, so it is the safer base for a change confined to this class.

Switching newer devices to another parser is only acceptable if valid values keep their result, so I follow the rules of `Duration.parse` closely. Letters match in either case. Each amount may carry its own sign, and a leading sign applies to the whole duration. The seconds may have a fraction of up to nine digits after a dot or a comma. A bare "P", a bare "PT" and a trailing "T" as in "P1DT" are rejected; the two `(?=.)` lookaheads ensure that something follows each of those letters.

Fractions need care because `Duration.getSeconds` rounds down instead of truncating. For "PT1.5S" both ways give 1, but for "PT-1.5S" the present code on API 26 gives -2, because the duration is stored as -2 seconds plus half a second. The parser adds up the whole amounts first and subtracts one second when a non-zero fraction ends up negative. For "-PT1.5S" the sum 1 is negated to -1 and then lowered to -2, while "-PT-1.5S" has two signs that cancel and gives 1. Negative service times are unlikely in real data, but matching them costs one comparison and keeps the rule simple to state.

Very large numbers are the one place where I set a limit of my own. Each amount may have at most 12 digits. Even 999,999,999,999 days multiplied by 86,400 stays below 10 to the power of 17, far inside the range of `Long`, so neither the conversion nor the sum can overflow and no exact-arithmetic calls are needed. Twelve digits of seconds already cover more than thirty thousand years, so a longer amount is bad data, and it is handled like any other text that does not match.

Returning `null` fits the way the binding already works. The comment above the start date block says that a stop with a service time but no start date keeps "-", so there is an established appearance for a missing service time. Chaining a second `let` onto the parse result means that "90 min" never reaches `formatTime` and the service time text is simply not overwritten. The date is set before that point, so it is still shown for such a stop.

For the driving time, the chained `let` means that `nextStopContainer` is made visible only after a duration has been parsed. A stop with an unreadable driving time therefore looks like one without a driving time. That also leaves the driving distance out of sight if it sits in the same container, which is what a stop without any driving time gets as well. I prefer that to showing a leg with an invented time. A genuine "PT0S" still parses to 0 and still shows the leg, because zero and unreadable are now distinct results.

Very little else has to move. `ItineraryDetailsActivity` creates the adapter with itself as the context and its list of stop models, and the constructor stays as it is, so that call keeps compiling. The formatting of the seconds stays with `DateUtil.formatTime`, and the service-time label is still placed on the second line. The class comment should say that durations are parsed here and that text which is not a duration counts as missing, because both are now decisions of this class.

I make `parseDurationSeconds` internal and not private so that a unit test can call it without a context, a list or an inflated row. The most valuable test runs on a JVM that has `java.time` and compares the result with `Duration.parse(text).seconds` for a set of valid values: "PT1H30M", "P1DT2H", "pt45m", "PT0S", "PT1.5S", "PT-1.5S" and "-PT1.5S". This pins the claim that newer devices see no difference for valid data, and it does not depend on numbers worked out by hand.

A second group of cases should pin down the `null` results: an empty string, "P", "PT", "P1DT", "PT5", "90 min" and an amount of 13 digits. If there is a way to bind a row in a test, I would also check that a stop with a start date and the service time "90 min" keeps "-" while its date is filled in, and that an unreadable driving time leaves `nextStopContainer` hidden. Those two checks cover the behaviour that a user would notice on newer devices, where the same data throws today.

@@ -5,7 +5,8 @@
  * overwrites it from whichever stop values are present. The stop type picks the marker and label
  * colours, optional ISO-8601 durations become service and driving time text, and the stop state
  * picks a status label and colour. Tapping a row builds a latitude,longitude search intent from
- * the stop's address.
+ * the stop's address. Durations are parsed here and not with java.time, so they read the same on
+ * every supported Android version, and text that is not a duration counts as a missing value.
  */
 package com.ralbebex.tms.mobile.presentation.features.itinerarydetails
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +32,69 @@
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.Status
 import com.ralbebex.tms.mobile.presentation.base.models.vehicle.StopModel
 
-import java.time.Duration
 import java.util.ArrayList
 
 class ItineraryStopAdapter(private val mContext: Context, private val itemsList: ArrayList<StopModel>) : RecyclerView.Adapter<ItineraryStopAdapter.ItineraryStopViewHolder>() {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * One whole number with an optional sign of its own. Twelve digits are far more than any
+         * real stop needs, and they keep the sum of all parts within the range of a Long.
+         */
+        private const val AMOUNT = "([-+]?[0-9]{1,12})"
+
+        /**
+         * The groups are the overall sign, days, hours, minutes, seconds and the fraction of a
+         * second. Each lookahead demands that something follows the P or the T, so "P", "PT" and
+         * "P1DT" do not match.
+         */
+        private val ISO_DURATION = Regex(
+            "([-+]?)P(?=.)" +
+                "(?:${AMOUNT}D)?" +
+                "(?:T(?=.)" +
+                "(?:${AMOUNT}H)?" +
+                "(?:${AMOUNT}M)?" +
+                "(?:${AMOUNT}(?:[.,]([0-9]{0,9}))?S)?" +
+                ")?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Converts an ISO-8601 duration to whole seconds, or returns null when the text is not a
+         * duration. java.time.Duration exists only from API 26, so the text is parsed by hand;
+         * for example, "PT1H30M" gives 5400 and "P1DT2H" gives 93600.
+         *
+         * Fractions are rounded down as Duration.getSeconds does: "PT1.5S" gives 1 and "PT-1.5S"
+         * gives -2.
+         */
+        internal fun parseDurationSeconds(isoDuration: CharSequence): Long? {
+            val match = ISO_DURATION.matchEntire(isoDuration) ?: return null
+            val (sign, days, hours, minutes, seconds, fraction) = match.destructured
+            val isNegated = sign == "-"
+
+            val sum = toSeconds(days, SECONDS_PER_DAY) +
+                toSeconds(hours, SECONDS_PER_HOUR) +
+                toSeconds(minutes, SECONDS_PER_MINUTE) +
+                toSeconds(seconds, 1L)
+            val wholeSeconds = if (isNegated) -sum else sum
+
+            // The fraction takes the sign of the seconds, which the overall sign may flip.
+            val hasFraction = fraction.any { it != '0' }
+            val fractionIsNegative = seconds.startsWith('-') != isNegated
+            return if (hasFraction && fractionIsNegative) wholeSeconds - 1 else wholeSeconds
+        }
+
+        /**
+         * A part that the duration leaves out arrives as an empty string and counts as zero.
+         */
+        private fun toSeconds(amount: String, secondsPerUnit: Long): Long {
+            return if (amount.isEmpty()) 0L else amount.toLong() * secondsPerUnit
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so binding only sets values; each id must
@@ -96,9 +155,8 @@
         // no start date keeps "-".
         item.startDate?.let { startDate ->
             view.date.text = DateUtil.formateTimestamp(startDate, DateUtil.DateFormate.EddMMMhhmm)
-            item.serviceTime?.let { serviceTime ->
-                // Service time is an ISO-8601 duration; below API 26 it is shown as zero
-                val durationInSeconds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Duration.parse(serviceTime).seconds else 0L
+            // Service time is an ISO-8601 duration; text that cannot be parsed keeps "-" as well.
+            item.serviceTime?.let { parseDurationSeconds(it) }?.let { durationInSeconds ->
                 // For example, "PT1H30M" parses to 5400 seconds, which formatTime turns into the
                 // text placed on the first line above the service-time label.
                 val serviceTimeString = DateUtil.formatTime(durationInSeconds)
@@ -123,8 +181,9 @@
             view.drivingDistance.text = it
         }
 
-        item.drivingTime?.let {
-            val durationInSeconds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Duration.parse(it).seconds else 0L
+        // A driving time that cannot be parsed leaves nextStopContainer hidden, exactly as a
+        // missing one does; "PT0S" is a valid duration and still shows the leg.
+        item.drivingTime?.let { parseDurationSeconds(it) }?.let { durationInSeconds ->
             view.nextStopContainer.visibility = View.VISIBLE
             val drivingTime = DateUtil.formatTime(durationInSeconds)
             view.drivingTime.text = drivingTime
